Live channels carry catch-up information in tvArchive and tvArchiveDuration, but only as raw nullable numbers. Every screen that wants to offer "watch from the start" or play a past programme has to unbox them, guess what they mean and do its own date arithmetic, and a missing value throws as soon as it is unboxed. The channel should answer these questions itself. Does it have an archive? How many days does it keep? Is a programme with a given start and end still playable right now? How long is it in minutes? A missing or nonsensical value should simply mean "no archive".

Today the class keeps tvArchive and tvArchiveDuration as boxed Integer fields and hands them out unchanged through getTvArchive and getTvArchiveDuration. The class is honest about the risk. The comment on getTvArchiveDuration says both getters may return null and that both need a null check before any arithmetic. The class itself offers nothing beyond that warning. Anyone who wants to know whether catch-up is possible has to write the checks, pick a meaning for the flag and turn days into seconds on their own.

That is the real gap. The two fields only matter for catch-up playback, and what they say belongs to the channel. It should not be worked out again at each place that shows a programme guide or builds a timeshift request. The data layer already binds tvArchive with a plain bindLong, which unboxes it. So the unboxing hazard the comment warns about exists in the program and is not just in theory. A caller writing getTvArchive() == 1 has the same problem.

I want the channel to answer four questions without any caller touching a null. The first is whether there is an archive at all. The second is how many days it holds, as a plain int. The third is how long that window is in seconds and where it starts relative to a given "now". The last is whether a programme with known start and end times can still be played. I also want a small helper that turns a programme's span into whole minutes, rounded up, for callers that need a minute count.

The meaning I give the fields is the usual one for this kind of feed. tvArchive is a flag where anything other than zero means the channel records. tvArchiveDuration is the number of days kept. The archive counts as present only when both hold: the flag is non-zero and the duration is a positive number. A flag of 1 with a null, zero or negative duration gives no usable window, so claiming an archive there would only send users to playback that fails. A positive duration with a zero or null flag means the server says it does not record. In every other case hasArchive is false, and getArchiveDays returns 0 instead of null. That makes the days getter safe to use in arithmetic with no guard.

The window in seconds is getArchiveDays multiplied by a new long constant for the seconds in a day. Because the constant is long, the product is computed in long. A large day count cannot overflow int on its way to seconds. The start of the window is "now" minus that span. When there is no archive the span is 0, so the start equals "now", and no past programme can fall inside it. I take "now" as a parameter instead of reading the clock inside the class. That keeps the model pure and easy to test, and it lets a caller check several programmes against one instant.

The playability check asks for four things at once. The channel has an archive. The programme has a positive length. It has already ended, meaning end is at or before now. It started no earlier than the start of the window. I compare start against the window start, not end, because a programme whose beginning has already dropped out of the archive cannot be played from its start. That is exactly what catch-up needs. A programme that is still running is left out on purpose. Whether to offer "restart" on a live programme is a separate choice for the UI.

Take a channel built with tvArchive 1 and tvArchiveDuration 3, checked at now equal to 1700000000. Today a caller gets back the Integers 1 and 3 and must do the rest. With the new helpers, hasArchive is true and getArchiveDays is 3. The window is 259200 seconds, so the window starts at 1699740800. A programme from 1699800000 to 1699803600 has ended and started after that point, so isInArchive returns true. getArchiveDurationMinutes for that span is 60. A programme starting at 1699700000 lies before the window start, so the check is false.

Take a channel built the way the test helper builds one, with tvArchive and tvArchiveDuration both null. Today any caller that unboxes either value gets a NullPointerException. With the new helpers, hasArchive is false, getArchiveDays is 0, getArchiveWindowSeconds is 0, and getArchiveStartSeconds returns whatever now was passed in. isInArchive is false for any programme. No exception appears at any step.

The minutes helper is static because it depends only on the two times and not on the channel. It returns 0 when end is not after start, so a reversed or empty span cannot turn into a negative count. Otherwise it rounds up by adding 59 before the integer division. A programme of 61 minutes and one second becomes 62 minutes rather than 61, so a request does not cut off the last seconds. The result is cast to int, which is ample for any real programme length.

Another approach would be to make the fields primitive, or to change null to 0 in the constructor. I reject it. The class deliberately stores every argument as given, the streamId comment says the boxed fields keep a missing value as null, and the data layer checks getTvArchiveDuration for null before binding. Changing what the getters return would change what gets written to the table and what existing callers get. I also do not want to put URL building here. That belongs with the code that already builds stream URLs elsewhere, and the model should not know about request formats.

No existing member changes. The getters keep their exact return values, nulls included, and the constructor keeps its signature. The setters still touch only favorite and locked. Every current caller compiles and behaves as before. The constructor comment gains a sentence saying that odd archive values are stored as given and simply read as "no archive". The file header notes that the new helpers only read the two fields. The getTvArchiveDuration comment now points to the helpers instead of telling callers to guard by hand. The field comments state the meaning the helpers assume.

Edge cases worth pinning down in a test:
- tvArchive 0 with a positive duration must give no archive.
- tvArchive 1 with duration 0 or a negative number must give no archive.
- A programme that ends exactly at now counts as playable, because end equal to now passes the check.
- A programme starting exactly at the window start is playable, because start equal to the window start passes.
- One starting a second earlier is not playable.
- Equal start and end give false and zero minutes.
- A span of 3601 seconds gives 61 minutes.

A test should build channels with the same constructor the data layer test uses. It should vary only the two archive arguments and check each helper against a fixed now value, so the results do not depend on the clock. It is also worth checking that getTvArchive and getTvArchiveDuration still return null for a channel built with nulls. That shows the new behaviour sits beside the raw values and does not replace them.

@@ -1,6 +1,7 @@
 /*
  * Holds one live channel row; every field is fixed at construction except favorite and locked,
- * which the setters change in place on this object.
+ * which the setters change in place on this object. The catch-up helpers only read tvArchive and
+ * tvArchiveDuration and never change them.
  */
 package com.britetro.asmriptv.model;
 
@@ -9,6 +10,11 @@
  */
 public class ChannelItem {
     /**
+     * Seconds in one day, as a long so archive windows are computed without int overflow.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+    /**
      * Row key, separate from streamId and num.
      */
     private int id;
@@ -31,8 +37,14 @@
      */
     private String categoryId;
     private String customSid;
+    /**
+     * Catch-up flag; any non-zero value means the channel records. Null means unknown.
+     */
     private Integer tvArchive;
     private String directSource;
+    /**
+     * Days of catch-up kept; only a positive value gives a usable window. Null means unknown.
+     */
     private Integer tvArchiveDuration;
     /**
      * Only these two flags change after construction; a change lives only on this object until
@@ -42,7 +54,8 @@
     private boolean locked;
 
     /**
-     * Stores every argument as given, nulls included; no value is checked.
+     * Stores every argument as given, nulls included; no value is checked. Archive values that
+     * make no sense, such as a negative duration, are kept too and read as no archive.
      */
     public ChannelItem(int id, Integer num, String name, String streamType, Integer streamId, String streamIcon, String epgChannelId, String added, String categoryId, String customSid, Integer tvArchive, String directSource, Integer tvArchiveDuration, boolean favorite, boolean locked) {
         this.id = id;
@@ -105,6 +118,9 @@
         return customSid;
     }
 
+    /**
+     * Raw catch-up flag, possibly null; hasArchive gives the checked answer.
+     */
     public Integer getTvArchive() {
         return tvArchive;
     }
@@ -114,12 +130,36 @@
     }
 
     /**
-     * May return null, and so may getTvArchive; both need a null check before any arithmetic.
+     * May return null, and so may getTvArchive; for arithmetic use getArchiveDays or the other
+     * catch-up helpers, which treat null as no archive.
      */
     public Integer getTvArchiveDuration() {
         return tvArchiveDuration;
     }
 
+    /**
+     * Whether the channel offers catch-up: the flag is non-zero and the duration is a positive
+     * number of days. A null in either field means no archive.
+     */
+    public boolean hasArchive() {
+        return tvArchive != null && tvArchive != 0
+                && tvArchiveDuration != null && tvArchiveDuration > 0;
+    }
+
+    /**
+     * Days of catch-up kept for this channel, or 0 when hasArchive is false; never null.
+     */
+    public int getArchiveDays() {
+        return hasArchive() ? tvArchiveDuration : 0;
+    }
+
+    /**
+     * Length of the catch-up window in seconds, or 0 when there is no archive.
+     */
+    public long getArchiveWindowSeconds() {
+        return getArchiveDays() * SECONDS_PER_DAY;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -138,4 +178,35 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Earliest start time, in epoch seconds, that catch-up can still reach at nowSeconds; equals
+     * nowSeconds when there is no archive.
+     */
+    public long getArchiveStartSeconds(long nowSeconds) {
+        return nowSeconds - getArchiveWindowSeconds();
+    }
+
+    /**
+     * Whether a programme running from startSeconds to endSeconds (epoch seconds) can be played
+     * from the archive at nowSeconds: the channel has an archive, the programme has a positive
+     * length, has already ended and began no earlier than the start of the window.
+     */
+    public boolean isInArchive(long startSeconds, long endSeconds, long nowSeconds) {
+        return hasArchive()
+                && startSeconds < endSeconds
+                && endSeconds <= nowSeconds
+                && startSeconds >= getArchiveStartSeconds(nowSeconds);
+    }
+
+    /**
+     * Length of a programme in whole minutes, rounded up, for callers that need a minute count;
+     * 0 when endSeconds is not after startSeconds.
+     */
+    public static int getArchiveDurationMinutes(long startSeconds, long endSeconds) {
+        if (endSeconds <= startSeconds) {
+            return 0;
+        }
+        return (int) ((endSeconds - startSeconds + 59) / 60);
+    }
 }
